When the BLE connection drops, the settings screen's UI state is reset, but nothing else can react to the disconnect. Any follow-up work, such as leaving the screen or showing a message, has to watch the UI state and guess. Callers should be able to supply an optional action that runs right after the reset, once per DISCONNECTED value. Existing callers must behave exactly as today.

Today the collector handles each ConnectionState on its own. For DISCONNECTED it loops on compareAndSet until mutableUiState holds a copy of the value it just read, made by SettingsUiState.copy with the mask 33554367, and then it breaks. CONNECTED and CONNECTING do nothing. Every other constant goes to tj.a_2.a.a as its toString text. The only visible effect of a disconnect is the new UI state, so anything that should happen on a disconnect has to infer it from a state change. That is fragile, because a reset can leave the value equal to what it was.

The most direct fix rests on how this class already carries its context. The view model is passed to the constructor, and create copies it into each fresh instance. I do the same with an optional Runnable. I add a second constructor that takes the Runnable, and the existing two-argument constructor delegates to it with null, so current callers compile and behave as before. create has to pass the Runnable along as well as the view model. Otherwise the instance that actually runs invokeSuspend would drop it, since invoke always goes through create. I considered adding a new case or a notification path on the view model, but this class should not reach into the view model's API any further. A plain Runnable also needs no new import.

The action runs inside the DISCONNECTED case, after the compareAndSet loop has succeeded. Whatever it reads from mutableUiState is therefore already the reset copy. It runs only when non-null, because null is the documented "nothing to do" value. It does not run for CONNECTED, CONNECTING or the default branch. A null ConnectionState still throws NullPointerException at the switch before any case, so it cannot trigger the action either. If the Runnable throws, the exception leaves invokeSuspend after the UI state has been reset, and the collecting flow then fails. I leave that to the caller rather than swallowing it, which matches how the rest of this method lets errors propagate.

Here are two inputs. With a counting Runnable, DISCONNECTED today resets the UI state and returns Unit.INSTANCE. The new version does the same and then bumps the counter to 1. A second DISCONNECTED bumps it to 2, because create carries the same Runnable into the instance it makes for each value. CONNECT_SUCCESS gives the same result under both versions: its text goes to tj.a_2.a.a, the UI state is untouched, and the counter stays at 0.

A test should pin several things down. It should check that the two-argument constructor leaves behaviour unchanged. It should check that invoke with DISCONNECTED runs the action exactly once and that the action observes the reset state. It should check that CONNECTED, CONNECTING and a default-branch constant never run it. It should also check that the action survives create, by calling invoke rather than invokeSuspend directly.

@@ -23,17 +23,26 @@
         extends SuspendLambda
         implements Function2<ConnectionState, Continuation<? super Unit>, Object> {
     public final VelnoNiaSettingsViewModel viewModel;
+    // Runs after the UI state has been reset on DISCONNECTED; null when nothing else has to react.
+    public final Runnable onDisconnected;
 
     public VelnoNiaBleStateCollector(VelnoNiaSettingsViewModel viewModel, Continuation<? super VelnoNiaBleStateCollector> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public VelnoNiaBleStateCollector(VelnoNiaSettingsViewModel viewModel, Runnable onDisconnected,
+                                     Continuation<? super VelnoNiaBleStateCollector> continuation) {
         // Arity 2 matches Function2: the ConnectionState and the continuation.
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.onDisconnected = onDisconnected;
     }
 
     @Override
     public final Continuation<Unit> create(Object value,
                                            Continuation<?> continuation) {
-        VelnoNiaBleStateCollector velnoNiaBleStateCollector = new VelnoNiaBleStateCollector(viewModel, (Continuation) continuation);
+        // The callback is carried over so that the instance running invokeSuspend still has it.
+        VelnoNiaBleStateCollector velnoNiaBleStateCollector = new VelnoNiaBleStateCollector(viewModel, onDisconnected, (Continuation) continuation);
         // The value is held untyped and cast to ConnectionState in invokeSuspend, so a value of
         // another type fails there with ClassCastException.
         velnoNiaBleStateCollector.state = value;
@@ -69,6 +78,11 @@
                                 false, false, false, null, null,
                                 false, null, null, null, null,
                                 null, 33554367)));
+                // The callback sees the state after the reset has been applied, and runs once per
+                // DISCONNECTED value.
+                if (onDisconnected != null) {
+                    onDisconnected.run();
+                }
                 break;
             }
             // Both states fall through to the same break and leave the UI state as it is.
